Tapping a size that is out of stock does nothing at all today. The screen gives no feedback, so the user cannot tell a sold-out size from a tap that simply failed. The product screens should be able to react to these taps, for example by saying the size is sold out. In-stock taps and the current listeners must behave exactly as before.

In the click handler, the adapter parses the row's stock from `getSkuStock()` with `Integer.parseInt`. Only when `stock>0` does it call `mOnCircleListener.circle(...)`, and then `onItemListener.onClick(view, position)` if that listener is set. When stock is zero or negative, the `if` has no `else`, so the tap is swallowed. The grey `colorCCCCCC` text hints that a size is unavailable, but only while no selection exists. Once `setDefSelect` has been called, every row gets `#4c4c4c` text, and a sold-out size looks like any other. A caller then has no way to learn that a sold-out size was tapped, so it cannot explain why nothing happened.

I want a separate, optional callback that fires only for out-of-stock taps. I could route those taps through the existing `OnItemListener` instead. The three product activities use that listener to call `setDefSelect(pos)`, though, so sold-out sizes would suddenly become highlighted as selected. That is a behaviour change for every caller. Reusing `OnCircleListener` has the same problem: its receivers treat the arguments as the chosen SKU. A new interface keeps both existing paths exactly as they are. The new `onSoldOutListener` field starts as null, and nothing happens unless a screen registers one, so current callers see no difference. The callback passes the size, the SKU code and the adapter position. That is enough for a message such as "size XL is sold out", or for a restock request keyed by code, without the caller indexing into the list itself.

The new branch is an `else if (onSoldOutListener != null)` attached to the existing `if (stock>0)`. It fires for exactly the cases the current code ignores: stock equal to zero and negative stock. The null check makes the listener optional, in the same way `onItemListener` is already optional. `mOnCircleListener` is still required for in-stock taps, as now. A stock string that is not an integer still throws `NumberFormatException` at bind time, before any click can happen, so the new branch adds no new failure. The comment above the `if` currently says out-of-stock clicks do nothing, so it has to be reworded. I also document the new interface next to `OnItemListener`.

Two examples. Take a row with size "XL" and stock "0", at position 2. Today, tapping it runs the parse, fails `stock>0`, and does nothing. With the change, if a sold-out listener is set, it receives ("XL", that row's code, 2), and neither `circle` nor `onItemListener` is called. Now take a row with stock "3". Today it calls `circle` and then `onItemListener.onClick`. After the change it does exactly the same, and the sold-out listener is never invoked.

A test should cover four cases. First, a stock of "0" and a stock of "-1" each reach the sold-out listener with the right position. Second, those taps leave `circle` and `onItemListener` untouched. Third, an in-stock tap never reaches the sold-out listener. Fourth, an out-of-stock tap with no sold-out listener set still does nothing and does not crash.

@@ -33,6 +33,7 @@
     private int defItem = -1;
     private OnItemListener onItemListener;
     private OnCircleListener mOnCircleListener;
+    private OnSoldOutListener onSoldOutListener;
     private List<SkuBean.DataBean.SkuListBean> dataBeans = new ArrayList<>();
     private Context context;
     public SizeAdapter(Context context){
@@ -69,13 +70,16 @@
                 String skuStock = dataBeans.get(position).getSkuStock();
                 // Stock is parsed again at click time from the bean at this position.
                 int stock = Integer.parseInt(skuStock);
-               // Clicks on out-of-stock sizes do nothing; for in-stock ones setOnCircleListener
-               // must already have been called, while onItemListener is optional.
+               // Clicks on out-of-stock sizes only reach onSoldOutListener, if one is set; for
+               // in-stock ones setOnCircleListener must already have been called, while
+               // onItemListener is optional.
                if (stock>0){
                    mOnCircleListener.circle(dataBeans.get(position).getSkuSize(),dataBeans.get(position).getPromotionPrice(),dataBeans.get(position).getSkuColor(),dataBeans.get(position).getSkuCode(),dataBeans.get(position).getSkuStock());
                    if (onItemListener!=null){
                        onItemListener.onClick(view, position);
                    }
+               } else if (onSoldOutListener != null) {
+                   onSoldOutListener.onSoldOut(dataBeans.get(position).getSkuSize(), dataBeans.get(position).getSkuCode(), position);
                }
 
             }
@@ -126,6 +130,16 @@
         void onClick(View view, int pos);
     }
     /**
+     * Optional; told when a size whose stock is zero or less is clicked, with its size, code and
+     * adapter position. Such clicks reach neither OnCircleListener nor OnItemListener.
+     */
+    public interface OnSoldOutListener {
+        void onSoldOut(String size, String skuCode, int pos);
+    }
+    public void setOnSoldOutListener(OnSoldOutListener onSoldOutListener) {
+        this.onSoldOutListener = onSoldOutListener;
+    }
+    /**
      * For example setDefSelect(2) gives row 2 the button background and every other row quanquan,
      * redrawing all of them.
      */
